The WL520 VLAN driver test checks that each setter lands its own value, but several of its claims stay unchecked. The comment says each SSID setter changed only its own column in row 1.3, yet nothing shows the neighbouring rows kept their values. A change is only seen in raw device cells, never through the driver's own list getters. setVlanData's first vid and the order of its reboot write go unchecked, and native VLAN ids are tested on one interface only. The test should pin these down, adding checks without loosening any.

The test drives the driver against a stand-in device seeded from a data file. It checks each operation in two ways: by the error value each call returns, and by raw cell values read from the device after a write. The getter side and the setter side meet only in the VLAN state, native id and management id checks. For SSIDs and VLAN data, the written cells are read straight from the device, so a setter that wrote the right cell but also clobbered a neighbour would still pass.

The comment in interfacesAndSsids states the property worth testing: each setter changed only its own column in row 1.3. The assertions after it check the three written cells and nothing else. The initial list reads give the prior contents of rows 1.1 and 1.2: ssids "staff" and "guest", vids 10 and 20, states 1 and 1. The table comment says cells are indexed by the two numbers the setters were given, so those rows should sit under ".2.1.1", ".3.1.2" and so on. I can assert that these six cells still hold those values after the three setters run. That turns the comment into a check.

The same test calls isMultiSSIDSupported on interface 2 and expects 0, using the shared status. A 0 there could mean the interface has no multi-SSID support, or that the query failed and returned a default. The first test already relies on status.getErrorVal() being 0 to rule out getter errors. Asserting the same right after the two support queries separates "not supported" from "failed" at no cost.

The raw-cell checks also never show that the driver's own getters see what its setters wrote. A separate test is the clean place for that. It runs the three setters on row 1.3, as the existing test does, then sets the VLAN id of row 1.2 to 22, and reads all three lists back. Before the change nothing exercises this path. After it, the lists must be "staff", "guest", "lab2"; 10, 22, 33; and 1, 1, 1. Writing a second row matters: a getter that only picked up the last written row, or that cached the first read, would miss the 22. I keep this separate from interfacesAndSsids so each test keeps one concern, and because the initial-list assertions there would collide with a second round of reads.

vlanDataReadAndWrittenWithReboot checks five log entries and that the fifth carries the reboot OID with INTEGER 2. The scalars ".1.0" and ".2.0" and the second vid at ".3.1.2.2" account for three of the four writes before it. The fourth is almost certainly the first vid, 10, under ".3.1.2.1". Nothing checks it, so a driver that dropped or misplaced the first entry of the vid list would still pass. I add that cell and mend the comment that mentions only the second vid, so it now speaks of both vids and their two indexes.

The name of that test stresses the reboot, and the log check only looks at position 4. If the driver sent the reboot earlier and then wrote a cell with the same text, the check would still pass, and so would a driver that rebooted twice. A loop over entries 0 to 3 asserting none contains the reboot OID makes "the reboot comes last and only once" explicit. The OID now appears twice, so I pull it into a constant next to VLAN and SSID and build the existing "= INTEGER 2" check from it. The text that check matches stays exactly the same.

The same test reads VLAN data before writing. With five log entries after setVlanData, four writes plus the reboot, the log probably records only sets, not gets. So asserting the log is empty right after getVlanData pins down that reading is side-effect free. If the stand-in logged reads too, the later count of 5 could not hold, so this assertion matches the existing one.

For native VLAN ids, the first test sets interface 2 to 40 and reads interface 2 back. An index mistake that always wrote interface 1, or a single scalar shared across interfaces, would pass this if interface 1 were never looked at. A new test records interface 1's value first, whatever the data file seeds, so I make no guess about it. It sets interface 2 to 40 and checks interface 1 is unchanged. It then sets interface 1 to 41 and checks interface 2 still reads 40. It uses its own VlanManagerErrorStatus and asserts that status stays 0. That keeps it independent of the shared status field, whose final check in the first test covers only the getters there.

The first test also toggles state only one way: enable reads 1, disable reads 2. A driver that could not leave the disabled value, for example one writing a flag only when it was unset, would pass. Enabling again and expecting 1 closes that. Since this adds one more getVlanState call on the shared status, the closing comment that one status served all the getters above stays true.

On the types: the new native test stores the first reading in an int, which matches how the file already passes getNativeVlanId's result to assertEquals against int literals. Log entries are already treated as strings by the existing contains call, so the loop does the same. The list comparisons use Arrays.asList with Integer and String values, as the file already does, so Vector equality behaves as it does in the existing tests.

One edge to keep in mind is setup. Every test starts a fresh stand-in on the same address and stops it afterwards. So the new SSID test sees the seed data, not the leftovers of interfacesAndSsids, and the native test sees the seeded interface 1 value, not anything the first test wrote. I rely on that isolation by reading values fresh rather than hard-coding a seed value I cannot confirm, except for the SSID rows, whose seed values the existing test already asserts.

Nothing in the driver or the stand-in changes, and no existing assertion is dropped or weakened. The only rewording is the vid comment, which the new first-vid check would otherwise make incomplete. The reboot check now builds its string from the constant instead of a literal, and the text it matches is the same.

@@ -16,6 +16,8 @@
 public class VlanMgrWL520DeviceDriverTest
 {
     static final String VLAN = "1.3.6.1.4.1.11898.2.1.30";
+    /** The scalar that setVlanData writes last, with the value 2, to reboot the device. */
+    static final String REBOOT = "1.3.6.1.4.1.11898.2.1.1.4.0";
     /**
      * Cells of this table are read back with a row index made of the two numbers the SSID setters
      * were given: setSSIDStatus(1, 3, ...) lands under ".4.1.3".
@@ -48,6 +50,9 @@
         assertEquals(0, driver.disableVlan(devId, null).getErrorVal());
         // Unlike the WL420 driver, a disabled state reads back here as 2, not 0.
         assertEquals(2, driver.getVlanState(devId, null, status));
+        // The state is not stuck once disabled: enabling again reads back as 1.
+        assertEquals(0, driver.enableVlan(devId, null).getErrorVal());
+        assertEquals(1, driver.getVlanState(devId, null, status));
 
         assertEquals(0, driver.setNativeVlanId(2, 40, devId, null).getErrorVal());
         assertEquals(40, driver.getNativeVlanId(2, devId, null, status));
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void nativeVlanIdIsKeptPerInterface()
+    {
+        VlanManagerErrorStatus fresh = new VlanManagerErrorStatus("127.0.9.2");
+        int first = driver.getNativeVlanId(1, devId, null, fresh);
+
+        assertEquals(0, driver.setNativeVlanId(2, 40, devId, null).getErrorVal());
+        assertEquals(40, driver.getNativeVlanId(2, devId, null, fresh));
+        // Writing the second interface leaves the first one where it was.
+        assertEquals(first, driver.getNativeVlanId(1, devId, null, fresh));
+
+        assertEquals(0, driver.setNativeVlanId(1, 41, devId, null).getErrorVal());
+        assertEquals(41, driver.getNativeVlanId(1, devId, null, fresh));
+        assertEquals(40, driver.getNativeVlanId(2, devId, null, fresh));
+        assertEquals(0, fresh.getErrorVal());
+    }
+
+    @Test
     public void vlanDataReadAndWrittenWithReboot()
     {
         Vector vids = new Vector();
@@ -66,16 +88,24 @@
         assertEquals(0, driver.getVlanData(vids, other, devId, null).getErrorVal());
         assertEquals(Arrays.asList(1, 1), vids);
         assertEquals(Arrays.asList(2, 1), other);
+        // Reading the VLAN data writes nothing to the device.
+        assertEquals(0, device.log().size());
 
         VlanManagerErrorStatus result = driver.setVlanData(new Vector(Arrays.asList(1, 2)),
             new Vector(Arrays.asList(10, 20)), 1, 7, devId, null, "wl520");
         assertEquals(0, result.getErrorVal());
         assertEquals(5, device.log().size());
-        assertTrue(device.log().get(4).contains("1.3.6.1.4.1.11898.2.1.1.4.0 = INTEGER 2"));
-        // The scalars hold the state argument 1 and the argument 7, and the second vid, 20, is
-        // stored under the index .2.2.
+        assertTrue(device.log().get(4).contains(REBOOT + " = INTEGER 2"));
+        // The reboot comes last: none of the four writes before it touches that scalar.
+        for (int i = 0; i < 4; i++)
+        {
+            assertFalse(device.log().get(i).contains(REBOOT));
+        }
+        // The scalars hold the state argument 1 and the argument 7, and the vids 10 and 20 are
+        // stored under the indexes .2.1 and .2.2, one per position of the vid list.
         assertEquals("1", device.value(VLAN + ".1.0"));
         assertEquals("7", device.value(VLAN + ".2.0"));
+        assertEquals("10", device.value(VLAN + ".3.1.2.1"));
         assertEquals("20", device.value(VLAN + ".3.1.2.2"));
     }
 
@@ -87,6 +117,8 @@
         assertEquals(Arrays.asList(1, 2), ifs);
         assertEquals(1, driver.isMultiSSIDSupported(devId, null, status, 1));
         assertEquals(0, driver.isMultiSSIDSupported(devId, null, status, 2));
+        // Interface 2 answers 0 because it lacks multiple SSIDs, not because the query failed.
+        assertEquals(0, status.getErrorVal());
 
         Vector ssids = new Vector();
         Vector vids = new Vector();
@@ -108,5 +140,32 @@
         assertEquals("1", device.value(SSID + ".4.1.3"));
         assertEquals("lab2", device.value(SSID + ".2.1.3"));
         assertEquals("33", device.value(SSID + ".3.1.3"));
+        // The rows 1.1 and 1.2 keep what the lists above read from them.
+        assertEquals("staff", device.value(SSID + ".2.1.1"));
+        assertEquals("guest", device.value(SSID + ".2.1.2"));
+        assertEquals("10", device.value(SSID + ".3.1.1"));
+        assertEquals("20", device.value(SSID + ".3.1.2"));
+        assertEquals("1", device.value(SSID + ".4.1.1"));
+        assertEquals("1", device.value(SSID + ".4.1.2"));
+    }
+
+    @Test
+    public void ssidChangesReadBackThroughGetters()
+    {
+        assertEquals(0, driver.setSSIDStatus(1, 3, 1, devId, null).getErrorVal());
+        assertEquals(0, driver.setSSIDString(1, 3, "lab2", devId, null).getErrorVal());
+        assertEquals(0, driver.setSSIDVlanId(1, 3, 33, devId, null).getErrorVal());
+        // Changing a second row shows the getters follow each row, not only the last one written.
+        assertEquals(0, driver.setSSIDVlanId(1, 2, 22, devId, null).getErrorVal());
+
+        Vector ssids = new Vector();
+        Vector vids = new Vector();
+        Vector states = new Vector();
+        assertEquals(0, driver.getWlSsidList(1, ssids, devId, null).getErrorVal());
+        assertEquals(0, driver.getWlSsidToVidList(1, vids, devId, null).getErrorVal());
+        assertEquals(0, driver.getWlSsidStatusList(1, states, devId, null).getErrorVal());
+        assertEquals(Arrays.asList("staff", "guest", "lab2"), ssids);
+        assertEquals(Arrays.asList(10, 22, 33), vids);
+        assertEquals(Arrays.asList(1, 1, 1), states);
     }
 }
